The listening pipe opens its server socket on whatever port the first waitForConnection call names. Every later call ignores its own port argument and accepts on that first port. A caller that asks for a different port, for example after a configuration change, silently waits on the old one, and any connection it gets was made to a port it never requested. Until the pipe is closed, later calls should only be served for the port actually being listened on. Any other port should fail clearly with a message that names both ports.

Today waitForConnection creates a ServerSocket only when serverSocket is null, and then accepts on it. A comment in the method says outright that the port only matters when the server socket is first created and that later calls ignore their argument. So the port parameter is honoured once and then quietly dropped. The pipe object holds no record of which port it was asked for, so the method has nothing to compare a later request against.

The listener builds this class by name as its pipe implementation, so it drives these calls and probably calls waitForConnection repeatedly on one listening instance to take each new observer. As long as it always passes the same port nothing goes wrong. The trouble is the call that passes a different value. Take a first call with 4711 and a later call with 4712. Under the present lines the second call blocks in accept on 4711 and hands back a pipe for whoever connects there. The caller believes it is serving 4712, nothing is listening on 4712, and no error appears anywhere. That is an invalid request being treated as a valid one, and it is the kind of mistake that is hard to trace later.

I want such a call refused before it blocks. With the new lines the same pair of calls works differently. The first call binds 4711 as before. The second call throws an IllegalArgumentException with the text "already listening on port 4711, cannot wait for a connection on port 4712". That exception is not an IOException, so it falls into the existing generic catch. That catch prints "[ObsPipeJvm] waitForConnection Failed" and rethrows, which is the same reporting any other unexpected failure in this method already gets. I do not add a separate catch with its own text, because the existing out-of-range case, where the ServerSocket constructor throws IllegalArgumentException, must keep printing exactly what it prints now.

I can see two other ways to handle a mismatch. One is to close the old server socket and bind the new port. That would drop connections queued on the old port and change the pipe's listening behaviour behind the caller's back. It would also race with a close on another thread, because close nulls serverSocket without any locking. The other is to go on ignoring the port but document it, which is what the comment already does, and that does not make the call any less wrong. Refusing is the least surprising choice, and it leaves every call that passes the right port exactly as it is.

To compare, the pipe has to remember what it was asked for. I keep a new private int field, requestedPort. It starts at -1 and is set right after the ServerSocket constructor returns. If the constructor throws, the field stays unset and serverSocket stays null, so a retry with any port is still treated as a first call. The field is private and is only read in this file, so nothing outside depends on it.

Port 0 needs care. new ServerSocket(0) lets the system pick a free port, and a caller that has since learned that port, probably via the connecting side, may well pass the real number on the next call. Both of those requests describe the same listening socket. The check in isListeningOn therefore accepts a port that equals requestedPort or equals serverSocket.getLocalPort(). When the first call named a real port the two values are the same, so the second test adds nothing there. When it named 0, a later 0 matches through requestedPort and the chosen port matches through getLocalPort. The socket was bound by its constructor, so getLocalPort does not return -1 here. For the same reason the message built by portMismatchMessage names the bound port and adds "(chosen by the system)" when the first call asked for 0, because a bare "port 0" would tell the caller nothing.

Negative or too-large ports need no new code. On a first call the ServerSocket constructor already rejects them. On a later call they can never equal the stored or bound port, so they are refused as a mismatch with the message naming the offending value. I deliberately do not validate the range myself, because that would replace the library's exception text for the first-call case.

close has to stay consistent. It already nulls serverSocket after closing it, and I reset requestedPort to -1 at the same spot. After a close, serverSocket is null again, so a following waitForConnection opens a fresh socket on whatever port it names. The reset is not strictly needed for correctness, because the first-call branch overwrites the field anyway. It does keep the object from holding a port for a socket that no longer exists.

Two comments become false and must change. The one inside waitForConnection, which says later calls ignore the port, goes, and a comment explaining the refusal takes its place. The header comment describes how the listening instance treats the port, so it gains a sentence saying later calls must name the first port, or the system-chosen one when 0 was asked for, and that other ports are refused. The helpers get short Javadoc in the style of the class comment. Tabs and brace placement follow the surrounding code.

Connected pipes, those built with an accepted Socket, are untouched: read, write, stream fetching and the saved lookahead work as before. The accept call, the handling of IOException, and the quiet behaviour when closed is set are also unchanged for the matching-port path.

A test should pin down four things. Two calls with the same port both reach accept. A first call with 0 followed by a call with getLocalPort of the bound socket is accepted, and so is a second 0. A call with any other port throws IllegalArgumentException before accepting, and its message names both ports. After close, a call with a new port binds that port rather than being refused.

@@ -1,8 +1,10 @@
 /*
  * Implements the observer pipe over java.net sockets. The listening instance opens one
  * ServerSocket on its first waitForConnection call, keeps it, and returns a new pipe for each
- * accepted Socket. Connected pipes fetch their streams on first read or write. close sets closed
- * before closing anything, so an accept that then fails is not reported.
+ * accepted Socket. Until close, later calls must name the port of the first call, or the port the
+ * system chose when that call asked for 0; any other port is refused. Connected pipes fetch their
+ * streams on first read or write. close sets closed before closing anything, so an accept that
+ * then fails is not reported.
  */
 package com.bravoria.rosert;
 
@@ -23,9 +25,14 @@
 		try {
 			if (serverSocket==null) {
 				serverSocket = new ServerSocket(port);
+				requestedPort = port;
 			}
-			// The port only matters when the server socket is first created. Later calls accept on
-			// the same socket and ignore their port argument.
+			else if (!isListeningOn(port)) {
+				// The server socket stays bound to the port of the first call. Accepting on it for a
+				// different port would hand back a connection the caller never asked for, so the
+				// call is refused instead of being served silently on the old port.
+				throw new IllegalArgumentException(portMismatchMessage(port));
+			}
 			return new ObserverPipeJvm(serverSocket.accept());
 		}
 		catch (IOException e) {
@@ -56,9 +63,29 @@
 			if (serverSocket!=null) {
 				serverSocket.close();
 				serverSocket=null;
+				requestedPort=-1;
 			}
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Tells whether a call for the given port may accept on the server socket that is already open.
+	 * The port asked for when the socket was opened always matches. When that port was 0 the system
+	 * chose a free port, and asking for that chosen port matches as well.
+	 */
+	private boolean isListeningOn(int port) {
+		if (port==requestedPort) return true;
+		return port==serverSocket.getLocalPort();
+	}
+	
+	/**
+	 * Builds the text for a call that asks for a port other than the one being listened on.
+	 */
+	private String portMismatchMessage(int port) {
+		String bound = String.valueOf(serverSocket.getLocalPort());
+		if (requestedPort==0) bound += " (chosen by the system)";
+		return "already listening on port "+bound+", cannot wait for a connection on port "+port;
 	}
 	
 	private OutputStream getOutputStream() {
@@ -106,4 +133,7 @@
 	ObserverPipeJvm() {}
 	private Socket socket;
 	private ServerSocket serverSocket;
+	// The port the open server socket was asked for, or -1 while none is open. It may be 0, in
+	// which case the socket's local port is the one the system chose.
+	private int requestedPort=-1;
 }
